Icon ports place the edge end and the icon using only the icon's longer side. With a wide, flat icon on a vertical line, the icon floats away from the item and the line stops short of the icon. When the line is shorter than the icon, its end is pushed past the line's other point. When the line has no length, the icon keeps the displacement of an earlier line. The icon should sit against the item and the line should meet it, whatever the proportions, without overshooting. Painting and hit testing must agree. Square icons on lines long enough keep today's result.

The trouble starts in adjustLineEnd. Once the parent reports an intersection, the code takes the larger of icon width and icon height as hyp, scales the direction towards (x2, y2) to that length, and moves the end point by it. Half of the shift goes into offsetX and offsetY. Painting and hit testing subtract those offsets from the center they get from the context, so the icon lands halfway along the shift. That works when the icon is as deep along the line as its longer side, and only then.

A 16x8 icon on a vertical line shows the gap. Say the intersection point is (0, 0) and the other point is (0, 40). Today hyp is 16, the end moves to (0, 16), and offsetY is 8. If the context then hands back that end as the center, which is probably how it is wired, the icon's center is at y 8 and its box runs from y 4 to y 12. There are four empty units between item and icon, and four more between icon and line.

What I want instead is the icon's extent in the direction the line takes. For that vertical line the extent is 8, so the end moves to (0, 8), offsetY becomes 4, and the icon's box runs from y 0 to y 8. It touches the item on one side and the line on the other. On a horizontal line the same icon has an extent of 16, which is what it gets today.

There are two natural readings of extent for slanted lines. One is the chord through the icon's rectangle, the other is the diameter of the ellipse that fits inside that rectangle. The chord would give a 16x16 icon about 22.6 on a diagonal, where the present code gives 16. That would move every square icon already in use, and round symbols would gain gaps they do not have now.

The ellipse agrees with the rectangle on horizontal and vertical lines, and for a square icon it is the same length in every direction. So it corrects the flat and tall icons and leaves the square ones alone. The cost is that on a slanted line the corners of the box still reach slightly over the item and the line end, as they do for square icons today. I accept that, because it is the existing look.

For the slanted example in the present comment, with the intersection at (0, 0) and the other point at (30, 40), a 16x16 icon still gives a shift of (9.6, 12.8) and offsets of (4.8, 6.4). A 16x8 icon has got those same numbers until now. Under the ellipse its extent is about 9.36, so the shift becomes roughly (5.62, 7.49) and the offsets are half of that.

The formula needs care with flat sizes. I write it as width times height times the length of the direction, divided by the length of (dx * height, dy * width). That divisor is zero only when one side is zero and the line runs along the other, or when both sides are zero. In those cases the larger side is the right answer. Equal sides return early with that side, which keeps the square case exact and also covers the 1 by 1 size used when there is no icon.

The second fault is short lines. Nothing in the present lines compares hyp with the distance to (x2, y2). With a 16x16 icon, an intersection at (0, 0) and the other point at (0, 5), the end moves to (0, 16), eleven units beyond the point it was supposed to head for. The segment then runs backwards under the icon.

Limiting the shift to the distance fixes the end, but the offsets can no longer be half of the shift. If they were, the icon in that example would be centered at y 2.5 and would cover part of the item. The icon's center belongs half an extent away from the item however far the end moved. So I store the shift minus half the extent, along the same direction. Here that is 5 minus 8, giving an offsetY of -3, and subtracting it from the end at 5 puts the center at 8, where it already is today. A negative offset is legitimate, and the field comment has to say so, because it now calls the value half of the shift.

A limited end coincides with (x2, y2), so that segment has no length. Code that derives an arrow direction from it might care, and that still has to be checked where edges are drawn. A point equal to (x2, y2) can already come out of this method when the intersection falls there, so it is not a new kind of result, and a segment pointing the wrong way seems worse to me.

That equal-point case is the third fault. When the squared distance is zero the present code moves nothing and also writes nothing to the offsets, so they still describe whichever line was adjusted before. The end stays at the intersection while the icon is displaced by an old amount. With no direction to follow, the only sensible place is centered on the end, so I set both offsets to zero there. The method goes on returning true, and when the parent reports no intersection the offsets stay untouched, since no end was placed.

On the reading side, paintPort and containsPoint each choose between the active and the ordinary center and each subtract the offsets themselves. Now that the offsets mean something less obvious than half a shift, I do not want two interpretations of them. One helper returns the icon's center and both methods use it. A second helper holds the box test, which containsPoint writes out twice with the same inclusive comparisons: once for the displaced icon and once, in detailed mode, around the port's center on its item without any offset.

I leave the cast to int in the painting call alone. It truncates the corner to whole pixels, so the drawn icon can differ from the exact box by less than a pixel, and rounding differently would move icons that are fine now. The hit area stays the whole box, not the ellipse, because the corners of an icon should remain clickable. In the vertical 16x8 example the point (0, 2) misses the displaced box today, which starts at y 4, and falls inside it afterwards, in step with where the icon is drawn.

A test should call adjustLineEnd with a parent that reports a fixed intersection and check the resulting end and both offsets. It should cover 16x8 on a vertical, a horizontal and a slanted line, 16x16 on a slanted line to pin today's numbers, and the distance of 5 with its offset of -3. A zero-length line straight after an ordinary one should leave both offsets at zero. An icon with one side of zero, on a line along its other side, should give a finite end. With a context supplying the adjusted end as center, containsPoint should accept the icon's edges and refuse a point just outside them.

@@ -1,8 +1,9 @@
 /*
  * Draws a port as an icon centered on the port's center, and lets edges end beyond the item by the
- * icon's size. adjustLineEnd moves a line's end point and stores half of that shift in offsetX and
- * offsetY. paintPort and containsPoint subtract those offsets from the center. State is serialized
- * behind a version byte.
+ * icon's extent in the direction of the line. adjustLineEnd moves a line's end point, but never past
+ * the line's other point, and stores the way from the icon's center to that end in offsetX and
+ * offsetY. paintPort and containsPoint both take the icon's place from iconCenter, which subtracts
+ * those offsets. State is serialized behind a version byte.
  */
 package com.welneria.obf.editor;
 
@@ -22,7 +23,9 @@
 
 	Icon icon = null;
 	/**
-	 * Half of the last end-point shift from adjustLineEnd. It is zero until a line is adjusted.
+	 * The way from the icon's center to the line end last set by adjustLineEnd. This is half of the
+	 * end-point shift, or less if the line was too short for the icon; it then may even point back
+	 * towards the item. It is zero until a line is adjusted, and after a line without a direction.
 	 */
 	float offsetX;
 	float offsetY;
@@ -77,28 +80,29 @@
 	public boolean adjustLineEnd(ItemView parent, double x1, double y1, double x2, double y2, Point2D relative){
 		if(parent.intersectsLine(x1, y1, x2, y2, relative)){
 
-			//move the end point by the icon size towards (x2, y2)
-			double iw = iconWidth();
-			double ih = iconHeight();
-			// The shift length is the icon's larger side, so a 16x8 icon gives 16.
-			double hyp = Math.max(iw, ih);
-
-			double opp = x2 - relative.getX();
-			double adj = y2 - relative.getY();
-			double chk = opp * opp + adj * adj;
-			// Scales the direction from the intersection point to (x2, y2) to length hyp. For
-			// example, hyp 16, relative (0,0) and end (30,40) give chk 50, shift (9.6, 12.8) and
-			// offsets (4.8, 6.4). If the point already equals (x2, y2), nothing moves, but true is
-			// still returned.
-			if(chk > 0){
-				chk = Math.sqrt(chk);
-				opp = hyp * opp / chk;
-				adj = hyp * adj / chk;
-
-				relative.setLocation(relative.getX() + opp, relative.getY() + adj);
-
-				offsetX = (float)(opp / 2.0);
-				offsetY = (float)(adj / 2.0);
+			//move the end point to the far side of the icon, towards (x2, y2)
+			double dx = x2 - relative.getX();
+			double dy = y2 - relative.getY();
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			// For example, a 16x16 icon, relative (0,0) and end (30,40) give distance 50, shift
+			// (9.6, 12.8) and offsets (4.8, 6.4).
+			if(distance > 0){
+				double extent = iconExtent(dx, dy);
+				// A line shorter than the icon ends at (x2, y2) instead of running past it.
+				double shift = Math.min(extent, distance);
+				relative.setLocation(relative.getX() + shift * dx / distance,
+						relative.getY() + shift * dy / distance);
+
+				// The icon's center stays half the extent away from the item, however far the end
+				// point was moved.
+				double back = shift - extent / 2.0;
+				offsetX = (float)(back * dx / distance);
+				offsetY = (float)(back * dy / distance);
+			}
+			else{
+				// The point already equals (x2, y2): nothing moves, and the icon is centered on it.
+				offsetX = 0;
+				offsetY = 0;
 			}
 			return true;
 		}
@@ -107,17 +111,11 @@
 
 	public void paintPort(Graphics2D g2, ItemView parent){
 		if(icon != null){
-			Point2D center;
-			// The active port is drawn at the context's active center, any other port at its
-			// ordinary center.
-			if(context.getActive() == this)
-				center = context.getActiveCenter();
-			else
-				center = context.getCenter();
+			Point2D center = iconCenter();
 			icon.paintIcon(
 					/*comp*/null, g2,
-					(int)(center.getX() - iconWidth() / 2.0 - offsetX),
-					(int)(center.getY() - iconHeight() / 2.0 - offsetY)
+					(int)(center.getX() - iconWidth() / 2.0),
+					(int)(center.getY() - iconHeight() / 2.0)
 			);
 			// In detailed mode the base port drawing is painted over the icon.
 			if(context.isDetailed())
@@ -127,6 +125,46 @@
 			super.paintPort(g2, parent);
 	}
 
+	/**
+	 * The center of the icon as it is drawn. The active port starts from the context's active
+	 * center, any other port from its ordinary center; the offsets lead from there to the icon.
+	 */
+	Point2D iconCenter(){
+		Point2D center;
+		if(context.getActive() == this)
+			center = context.getActiveCenter();
+		else
+			center = context.getCenter();
+		return new Point2D.Double(center.getX() - offsetX, center.getY() - offsetY);
+	}
+
+	/**
+	 * The length of the icon along the direction (dx, dy), which must not be (0, 0). It is measured
+	 * through the center of the ellipse that fits into the icon's box. A 16x8 icon gives 16 for a
+	 * horizontal and 8 for a vertical direction; a square icon gives its side for any direction.
+	 */
+	double iconExtent(double dx, double dy){
+		double width = iconWidth();
+		double height = iconHeight();
+		if(width == height)
+			return width;
+		double divisor = Math.hypot(dx * height, dy * width);
+		// Only an icon without any width or height gets here with 0, on a line along its other side.
+		if(divisor == 0)
+			return Math.max(width, height);
+		return width * height * Math.hypot(dx, dy) / divisor;
+	}
+
+	/**
+	 * Whether (x, y) lies in the icon-sized box centered on (cx, cy), borders included.
+	 */
+	boolean insideIconBox(double cx, double cy, double x, double y){
+		double halfWidth = iconWidth() / 2.0;
+		double halfHeight = iconHeight() / 2.0;
+		return cx - halfWidth <= x && cx + halfWidth >= x
+				&& cy - halfHeight <= y && cy + halfHeight >= y;
+	}
+
 	double iconWidth(){
 		if(icon != null)
 			return icon.getIconWidth();
@@ -142,15 +180,8 @@
 	}
 
 	public boolean containsPoint(double x, double y){
-		Point2D center;
-		if(context.getActive() == this)
-			center = context.getActiveCenter();
-		else
-			center = context.getCenter();
-		double cx = center.getX() - offsetX;
-		double cy = center.getY() - offsetY;
-		if(cx - iconWidth() / 2.0 <= x && cx + iconWidth() / 2.0 >= x
-				&& cy - iconHeight() / 2.0 <= y && cy + iconHeight() / 2.0 >= y)
+		Point2D center = iconCenter();
+		if(insideIconBox(center.getX(), center.getY(), x, y))
 			return true;
 		// In detailed mode a point also hits within the icon box around the port's center on its
 		// item, with no offset applied.
@@ -160,10 +191,7 @@
 				parent = context.getActiveItem();
 			else
 				parent = context.getItem();
-			double xx = getCenterX(parent);
-			double yy = getCenterY(parent);
-			return xx - iconWidth() / 2.0 <= x && xx + iconWidth() / 2.0 >= x
-					&& yy - iconHeight() / 2.0 <= y && yy + iconHeight() / 2.0 >= y;
+			return insideIconBox(getCenterX(parent), getCenterY(parent), x, y);
 		}
 		return false;
 	}
